When the quick-claim notes screen fails to load, or a user lands on information registration without seeing the claim notice, nothing this screen records explains why. A user-info failure is dropped, a failure in the clause step looks the same as one in the notice step, and tapping start skips the notice silently whether it was not needed or never arrived. We want the device log to show how far each load got, which step failed and with what error, and why a tap went where it did. No sign URL or clause text may be logged, and what users see must not change.

The screen loads in a chain: user info if it is not cached, then the clause texts, then the claim notice. Each link can break on its own, yet these lines keep no account of which one did. In onFailed for the user info request the Throwable arrives as e and is ignored; the only action is to stop the spinner. From the outside, that looks the same as a load that ended for any other reason.

The second gap comes from flatMap. The clause request and the notice request share one subscriber, so its onError receives failures from both. It calls super.onError(e) and clears the spinner. The parent class probably does some generic reporting, but it has no way to know which half of this chain broke. That difference matters here, because a clause failure on a first load blocks the user, while a notice failure lets them carry on.

The third gap is in onClick. The condition mClaimNoticeBean != null && mClaimNoticeBean.isNeedClaimNotice() sends two quite different situations into the same else branch: a notice that says it is not needed, and no notice at all. The second deserves attention, since the user goes on to InformationRegisterFragment without the notice step because of a failed, empty or unfinished request. I keep that routing as it is and only make the reason readable.

To tell the two steps apart I first think of checking clauseInfo in onError, since it is set between the requests. That is wrong after a refresh: clauseInfo still holds the texts of an earlier load, so a fresh clause failure would be blamed on the notice. A marker that belongs to the single load avoids this. I create an AtomicBoolean, clausesPublished, in requestContent and set it right after clauseInfo is set. It is atomic because apply and onError probably run on different threads. Attaching an error handler to the clause request alone would also work, but the subscriber would then still need a way to avoid reporting the same failure twice.

Take a first load where the clauses arrive and the notice request fails with a SocketTimeoutException whose message is "timeout". Under the present lines the spinner stops, mClaimNoticeBean is null, and a tap opens InformationRegisterFragment with no reason given. Under the new lines the log has "claim notice step failed after clauses were published, earlier notice kept=false: java.net.SocketTimeoutException: timeout", and the tap adds "claim start: notice step skipped, no claim notice loaded". The same fragment opens.

Now take a refresh after a good load, with isSdNewText false and the clause request failing. Today onError does exactly what it does in the first example. With the marker still false, the log says that the clause step failed and the notice was not requested, with clauseType=1 and earlier clauses kept=true. That last value explains why the start button still works after a failed refresh. To report the clause type I read it into a local before the request, so the logged value is the one sent: still 2 for the new text and 1 otherwise.

Some outcomes are not errors and still need a line. The notice request can succeed with a null bean, which the existing null check before setNoticeSignUrl already allows for, so that gets its own warning. A chain can also complete without delivering any notice, so onCompleted records whether one is held. An exception thrown while the clause texts are being prepared, before they are published, counts as a clause step failure, which is why the message says step and not request.

I use android.util.Log because it is part of the platform and needs nothing from the rest of the program; if there is a shared logging wrapper, moving to it later is easy. The tag is "PhotoClaimsNotes", because the full class name is 25 characters and older Android versions limit tags to 23. I put e in the message text as well as passing it as the Throwable, since the platform leaves out the stack trace for an UnknownHostException, and a missing connection is a likely cause here.

The log must not become a store of claim data. The sign URL is reduced to whether it is present, the clause texts are never written, and I leave the slip code out too, because I have not checked whether it can be tied to a person. For callers nothing moves: the layout's click listener still calls onClick(view), the fragment still constructs the view model from itself and its binding, and the toast text and both destinations are as before.

A test should pin down the step naming: a clause failure on a first load, a clause failure on a refresh while clauseInfo is already filled, and a notice failure after the clauses are published. It should also check that a tap with a null notice and a tap with a notice that is not needed write different lines but open the same fragment. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.nordaria.taiyibao.insure.tpa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -32,7 +33,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhotoClaimsNotesViewModel extends BaseFragmentViewModel<PhotoClaimsNotesFragment, FragmentPhotoClaimsNotesBinding> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "PhotoClaimsNotes";
 
     /**
      * Bound to the layout; it stays null until the first clause request succeeds, and onClick uses
@@ -82,12 +90,14 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // Without user info the content request is never made, so only the spinner
-                    // needs clearing.
+                    // Without user info the content request is never made, so the load ends here:
+                    // the cause is logged and the spinner cleared.
+                    Log.w(LOG_TAG, "user info request failed, clauses not requested: " + e, e);
                     binding.srlPcn.setRefreshing(false);
                 }
             });
         }else {
+            Log.d(LOG_TAG, "user info already cached");
             requestContent();
         }
 
@@ -98,7 +108,12 @@
         RequestService rxRequest = RequestHelper.getRxRequest();
         // The clause type sent is 2 when isSdNewText is true and 1 otherwise; the same flag picks
         // how the texts are handled below.
-        rxRequest.getFastRecordClause(UserDataManager.get().isSdNewText()?2:1).flatMap(new Function<FastRecordClauseInfo, ObservableSource<ClaimNoticeBean>>() {
+        final int clauseType = UserDataManager.get().isSdNewText()?2:1;
+        // Both requests report to one subscriber, so each load records here whether its clause
+        // step finished; onError uses it to name the step that failed.
+        final AtomicBoolean clausesPublished = new AtomicBoolean(false);
+        Log.d(LOG_TAG, "requesting clauses, clauseType=" + clauseType);
+        rxRequest.getFastRecordClause(clauseType).flatMap(new Function<FastRecordClauseInfo, ObservableSource<ClaimNoticeBean>>() {
             @Override
             public ObservableSource<ClaimNoticeBean> apply(FastRecordClauseInfo fastRecordClauseInfo) throws Exception {
                 if(UserDataManager.get().isSdNewText()){
@@ -115,6 +130,8 @@
                 // The clauses are published before the notice request is made, so the notes can
                 // still be shown and onClick can proceed even if the notice request then fails.
                 PhotoClaimsNotesViewModel.this.clauseInfo.set(fastRecordClauseInfo);
+                clausesPublished.set(true);
+                Log.d(LOG_TAG, "clauses published, requesting claim notice");
                 // flatMap chains the notice request so that it runs only after the clause request
                 // has succeeded; its result is what the subscriber below receives.
                 return RequestHelper.getRxRequest().getClaimInfoNotice(UserDataManager.get().getSlipCode());
@@ -126,12 +143,23 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The chain can also complete without delivering a notice.
+                        Log.d(LOG_TAG, "load completed, claim notice held=" + (mClaimNoticeBean != null));
                         binding.srlPcn.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // clauseInfo may still hold the texts of an earlier load, so only the
+                        // marker of this load can tell the two steps apart.
+                        if(clausesPublished.get()){
+                            Log.w(LOG_TAG, "claim notice step failed after clauses were published, earlier notice kept="
+                                    + (mClaimNoticeBean != null) + ": " + e, e);
+                        }else {
+                            Log.w(LOG_TAG, "clause step failed, claim notice not requested, clauseType=" + clauseType
+                                    + ", earlier clauses kept=" + (clauseInfo.get() != null) + ": " + e, e);
+                        }
                         binding.srlPcn.setRefreshing(false);
                     }
 
@@ -139,6 +167,13 @@
                     public void onSuccess(ClaimNoticeBean claimNoticeBean) {
                         super.onSuccess(claimNoticeBean);
                         mClaimNoticeBean = claimNoticeBean;
+                        if(mClaimNoticeBean == null){
+                            Log.w(LOG_TAG, "claim notice request succeeded but returned no notice");
+                        }else {
+                            // The sign URL itself stays out of the log; only its presence is noted.
+                            Log.d(LOG_TAG, "claim notice loaded, needClaimNotice=" + mClaimNoticeBean.isNeedClaimNotice()
+                                    + ", signUrl present=" + (mClaimNoticeBean.signUrl != null));
+                        }
                         // Only the part of the sign URL from "signImage" onwards is stored; see
                         // TpaTool.splitClaimNoticeSignUrl.
                         if(mClaimNoticeBean != null) TpaViewModel.get(context).setNoticeSignUrl(TpaTool.splitClaimNoticeSignUrl(mClaimNoticeBean.signUrl));
@@ -154,14 +189,23 @@
         // A null here means the clause request has not yet succeeded, so the user is asked to
         // refresh instead of entering the flow.
         if(clauseInfo.get() == null){
+            Log.w(LOG_TAG, "claim start: no clauses loaded yet, asking the user to refresh");
             ToastUtil.show("请刷新重试！");
             return;
         }
         // The notice fragment comes first only when a notice was loaded and it says a notice is
         // needed; in every other case the user goes straight to information registration.
         if(mClaimNoticeBean != null && mClaimNoticeBean.isNeedClaimNotice()){
+            Log.i(LOG_TAG, "claim start: opening claim notice");
             fragment.start(ClaimNoticeFragment.newInstance(mClaimNoticeBean));
         }else {
+            // A missing notice means its request failed, returned nothing or is still running,
+            // which is worth telling apart from a notice that is simply not needed.
+            if(mClaimNoticeBean == null){
+                Log.w(LOG_TAG, "claim start: notice step skipped, no claim notice loaded");
+            }else {
+                Log.i(LOG_TAG, "claim start: notice step skipped, notice not needed");
+            }
             fragment.start(InformationRegisterFragment.newInstance());
         }
     }
